Formatted stack frames in the diagnostics text end in a negative number whenever the frame has no source line. Native frames end in ":-2" and frames without line information end in ":-1", which looks like a corrupt position to whoever reads the report. Native frames should end in ":native" and other frames without a line in ":unknown". Frames with a real line number must read exactly as they do today.

The frame-formatting branch of k casts its argument to StackTraceElement and joins the class name, a dot, the method name, a colon and whatever getLineNumber returns. That last value is not always a line. StackTraceElement uses a negative number to say that no line is available, and reserves -2 for a frame that sits in a native method. The branch appends the number without looking at it, so an internal marker ends up in text meant for a person.

Two inputs show it. A frame built as new StackTraceElement("a.Cam", "open", "Cam.java", -2) gives "a.Cam.open:-2" now and will give "a.Cam.open:native". The same frame with -1 gives "a.Cam.open:-1" now and will give "a.Cam.open:unknown". With 42 it gives "a.Cam.open:42" both before and after, because a non-negative number still goes through as plain decimal text.

I considered returning frame.toString(), which already knows about native methods and missing sources. It would change the layout of every frame, though, including the good ones, by adding parentheses and the file name. I also considered dropping the colon and the suffix when there is no line, but then a native frame and a frame with stripped line information would look the same, and that difference is useful when reading a trace. Keeping the class.method:location shape and replacing only the misleading part is the smallest change in what a reader sees. The choice of word goes into a small private static helper, so the branch stays a single expression like the one it has now.

The order of the checks matters: isNativeMethod has to come first, since -2 is negative as well and would otherwise be reported as unknown. The boundary is zero or above, not strictly positive, because only negative values mean that the line is missing; a frame reporting 0 keeps printing ":0". I leave the file name out of it: a frame with a null file name but a non-negative number still prints that number, as it does today. A null argument still fails when the class name is read, which happens before the helper runs.

A test should pin the results for -2, -1, 0 and a normal line such as 42, each compared as a whole string so that the separator is covered too. The caller I know of takes FLOAT_FORMAT and formats numbers, so it should not notice any of this. What still has to be checked is whether anything reads the formatted frames back and expects digits after the colon; that is probably not the case for diagnostics text, and such a reader would already be receiving negative values.

@@ -23,6 +23,21 @@
     public DiagnosticsSection(int arity, int variant) {
         super(arity);
         this.variant = variant;
+    }
+
+    // Gives the text that follows the colon in a formatted frame. StackTraceElement reports a
+    // missing line as a negative number, with -2 reserved for native methods, so such a value
+    // is a marker and must not be printed as a position in a source file.
+    private static String frameLocation(StackTraceElement frame) {
+        // Native frames are negative too, so they have to be recognised first.
+        if (frame.isNativeMethod()) {
+            return "native";
+        }
+        int lineNumber = frame.getLineNumber();
+        if (lineNumber < 0) {
+            return "unknown";
+        }
+        return String.valueOf(lineNumber);
     }
 
     @Override
@@ -52,7 +67,9 @@
                 return Boolean.valueOf(D6.n_2.i0(frameClassName, "androidx.camera", false));
             case 2:
                 StackTraceElement frame = (StackTraceElement) obj;
-                return frame.getClassName() + "." + frame.getMethodName() + ":" + frame.getLineNumber();
+                // The part after the colon is the line number, or "native" or "unknown" for a
+                // frame that has none.
+                return frame.getClassName() + "." + frame.getMethodName() + ":" + frameLocation(frame);
             case 3:
                 Float value = Float.valueOf(((Number) obj).floatValue());
                 if (Float.isInfinite(value.floatValue()) || Float.isNaN(value.floatValue())) {
